Oxygen saturation is mostly of interest during sleep, but this data type only handles one continuous window. A caller who wants readings per night must work out every night's bounds, including the midnight crossing and clock changes, and call once for each.

Let callers fetch or post oxygen saturation night by night for a window. Night hours default to 22:00–08:00, and both the hours and the time zone can be chosen. Nights cut by the window's edges are shortened. Each result states which night it covers. When posting, one refused night must not lose the jobs already accepted. Existing calls keep their behaviour.

The class has two operations, and both work on a single continuous window. The header comment describes the shared path: the window is split into per-day ranges for the local read, and the records are then sent tagged as OXYGEN_SATURATION. The per-day split only serves the read. The comment in postData says that from and to go to the backend unchanged, so the caller gets one SpikeWebhookJob or one SpikeOxygenSaturationData for the whole window, however many nights it contains.

That is a poor fit for this particular measurement. Blood oxygen is usually examined during sleep, and a night normally crosses midnight, so neither a calendar day nor a window of several days matches it. A caller can already pass one night's bounds to getData, but then has to produce those bounds for every night, decide what to do with a window that opens at 02:00, and allow for the nights when the clocks change. That arithmetic belongs next to the data type that needs it.

I plan two new methods, postOvernightData and getOvernightData, that cut the window into nights and call postData or getData once for each. Reusing the existing methods keeps the read, the timing, the request and the mapping of the response in one place. It also means that the backend receives requests of the kind it already handles, only with narrower from and to values.

The alternative is to read only the night hours locally and send them in one request for the whole window. I reject it because from and to would then claim a period whose daytime was never read, and the single answer would still mix all the nights. Filtering the returned entries is no better: postData has no entries to filter, and the daytime records would already have been sent.

The cutting goes into a private helper, splitByNight, which returns pairs of start and end. It walks over local dates and builds each night from the evening of one date to the morning of the next. If nightEnd is later than nightStart, as with 00:00 to 06:00, both bounds fall on the same date. Equal hours are ambiguous, since they could mean an empty night or a full day, so a require call rejects them. A second require rejects a from that lies after to, because the loop could otherwise return an empty or misleading list for swapped arguments.

The walk has to begin one date before the local date of from. Take a window from 2024-03-01T02:00Z to 2024-03-01T23:00Z with the default hours of 22:00 to 08:00. The night in progress at 02:00 began on 29 February, so starting at 1 March would miss it. Starting a day earlier, the helper gives 02:00 to 08:00 and then 22:00 to 23:00, both on 1 March. Both are shortened to the window, so nothing is read outside what the caller asked for.

For a longer window, from 2024-03-01T12:00Z to 2024-03-03T12:00Z, getData returns one object for all 48 hours. With the same bounds, getOvernightData returns two results: 1 March 22:00 to 2 March 08:00, and 2 March 22:00 to 3 March 08:00. The night that ends at 08:00 on 1 March is dropped, because after shortening its start is no longer before its end. The evening of 3 March is dropped for the same reason, and so is everything when from equals to, which gives an empty list.

An OffsetDateTime carries only a fixed offset, which is not enough once the clocks change. I therefore add a zone parameter of type ZoneId and default it to from.offset, which is valid because ZoneOffset is a ZoneId. Callers who omit it get nights in the offset they passed. With Europe/Berlin, the night of 30 March 2024 runs from 22:00+01:00 to 08:00+02:00 and lasts nine hours, whereas a fixed +01:00 offset would end it an hour late by the local clock. The zone also decides the local date of to, so from and to may carry different offsets.

Each result has to say which night it belongs to. The dates in SpikeOxygenSaturationData come from the backend and may be null, according to the null-safe parsing in getData, so they are not a reliable key. I add a small generic class, SpikeOxygenSaturationNight, that holds from, to and the result. Its bounds are the shortened ones, so a caller can see that a night is partial by comparing them with the requested hours.

Failure needs different treatment in the two methods. A non-Success result makes postData throw SpikeServerException. If the third of five nights failed that way and the exception simply propagated, the two jobs already accepted would be lost to the caller, and repeating the call would submit those nights again. postOvernightData therefore catches that one exception, records a null result for the night and carries on. The caller can then post just the missing night again using its bounds.

The catch is deliberately narrow. Missing permissions or an invalid range would probably affect every night, so those exceptions still propagate, and cancellation of the coroutine is not intercepted either. Nothing extra needs logging, because postData logs the failed result itself when it has a logger. getOvernightData lets SpikeServerException through, since fetching again should do no harm and a partial list could be mistaken for a complete one. Its @Throws lists that exception, because the else branch at the end of getData throws it.

Nights are handled one after another rather than in parallel. A month therefore means about thirty local reads and as many requests, which is slower than a single getData call. I accept that because the order of the results stays obvious and the local store is not hit by many reads at once. It should still be checked whether splitByDay limits the length of a window, because a long range cut into nights would reach it only in short pieces.

Existing use is unaffected. SpikeDataTypes holds an instance created by the no-argument constructor, and that constructor stays, as do the signatures and statements of postData and getData. The comments do need attention: the header speaks of both methods, which would no longer be accurate with four. The two comments in postData should also mention what the overnight calls rely on, namely that from and to reach the backend as given and that a failed result ends in SpikeServerException.

Tests should pin down the bounds first: the two windows above, a night within one date, the Berlin clock change, from equal to to, and offsets that differ between from and to. They should also cover both rejected argument combinations. For posting, a client that refuses the middle one of three nights should leave three results in order, with only the middle one null. For fetching, the same refusal should surface as SpikeServerException.

@@ -1,10 +1,11 @@
 /*
  * Reads oxygen saturation records from the local health store for a caller-given window and
- * forwards them to the remote backend through a ZenleDor client. Both methods take the same path:
- * split the window into per-day ranges, time the local read, optionally log the raw list, then
+ * forwards them to the remote backend through a ZenleDor client. postData and getData take the same
+ * path: split the window into per-day ranges, time the local read, optionally log the raw list, then
  * send it tagged as OXYGEN_SATURATION. A Success becomes a result object, and any other outcome is
  * logged and turned into SpikeServerException. postData returns a webhook job description, while
- * getData returns the data itself.
+ * getData returns the data itself. postOvernightData and getOvernightData cut the window into
+ * nights and run postData or getData once for each of them.
  */
 package com.zenledor.model
 
@@ -19,12 +20,15 @@
 import com.zenledor.obfuscated.model.Success
 import com.zenledor.obfuscated.util.HealthDataUtils
 
+import java.time.LocalTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 
 /**
  * SpikeOxygenSaturationDataType
  * ===
- * Implementation of SpikeDataType for oxygen saturation data. Implements methods to get and post oxygen saturation data.
+ * Implementation of SpikeDataType for oxygen saturation data. Implements methods to get and post oxygen saturation data,
+ * either for one continuous window or separately for every night in it.
  */
 
 class SpikeOxygenSaturationDataType : SpikeDataType<SpikeOxygenSaturationData>() {
@@ -44,7 +48,7 @@
         logger: Logger?
     ): SpikeWebhookJob {
         // Only the local read gets the per-day ranges; from and to are still passed unchanged to
-        // the backend below.
+        // the backend below, so an overnight call sends the bounds of its night.
         val splitTimeRangesByDays = HealthDataUtils.splitByDay(from, to)
         // requested and gotResponse wrap only the local store query, so the two times sent along
         // describe that read and not the network request that follows.
@@ -66,7 +70,7 @@
         )
 
         // Only Success yields a result; every other result type is logged as an error and ends in
-        // SpikeServerException.
+        // SpikeServerException, which postOvernightData turns into a night without a job.
         when (apiResult) {
             is Success -> {
                 if (logger != null) {
@@ -98,6 +102,38 @@
         }
     }
 
+    /**
+     * Posts oxygen saturation data as one webhook job per night between [from] and [to].
+     * A night that the backend does not accept gets a null result, so that the jobs of the other
+     * nights are not lost. The nights are cut in the same way as in [getOvernightData].
+     */
+    @Throws(
+        SpikeExceptions.ZenleDorException::class,
+        SpikeExceptions.SpikeInvalidDateRangeException::class,
+        SpikeExceptions.SpikePermissionsNotGrantedException::class
+    )
+    suspend fun postOvernightData(
+        healthConnectManager: HealthRecordReader,
+        zenleDor: ZenleDor,
+        spikeUserId: String,
+        from: OffsetDateTime,
+        to: OffsetDateTime,
+        logger: Logger?,
+        nightStart: LocalTime = DEFAULT_NIGHT_START,
+        nightEnd: LocalTime = DEFAULT_NIGHT_END,
+        zone: ZoneId = from.offset
+    ): List<SpikeOxygenSaturationNight<SpikeWebhookJob?>> {
+        return splitByNight(from, to, nightStart, nightEnd, zone).map { (start, end) ->
+            val job = try {
+                postData(healthConnectManager, zenleDor, spikeUserId, start, end, logger)
+            } catch (e: SpikeExceptions.SpikeServerException) {
+                // postData has logged the failed result; the remaining nights are still posted.
+                null
+            }
+            SpikeOxygenSaturationNight(start, end, job)
+        }
+    }
+
     @Throws(
         SpikeExceptions.SpikeInvalidDateRangeException::class,
         SpikeExceptions.SpikePermissionsNotGrantedException::class
@@ -162,4 +198,76 @@
             }
         }
     }
+
+    /**
+     * Gets oxygen saturation data separately for every night between [from] and [to], oldest first.
+     * A night runs from [nightStart] to the next [nightEnd] on the local clock of [zone], and is
+     * shortened where it reaches beyond the window. The first failing night ends the call.
+     */
+    @Throws(
+        SpikeExceptions.SpikeInvalidDateRangeException::class,
+        SpikeExceptions.SpikePermissionsNotGrantedException::class,
+        SpikeExceptions.SpikeServerException::class
+    )
+    suspend fun getOvernightData(
+        healthConnectManager: HealthRecordReader,
+        zenleDor: ZenleDor,
+        spikeUserId: String,
+        from: OffsetDateTime,
+        to: OffsetDateTime,
+        logger: Logger?,
+        nightStart: LocalTime = DEFAULT_NIGHT_START,
+        nightEnd: LocalTime = DEFAULT_NIGHT_END,
+        zone: ZoneId = from.offset
+    ): List<SpikeOxygenSaturationNight<SpikeOxygenSaturationData>> {
+        return splitByNight(from, to, nightStart, nightEnd, zone).map { (start, end) ->
+            val data = getData(healthConnectManager, zenleDor, spikeUserId, start, end, logger)
+            SpikeOxygenSaturationNight(start, end, data)
+        }
+    }
+
+    private fun splitByNight(
+        from: OffsetDateTime,
+        to: OffsetDateTime,
+        nightStart: LocalTime,
+        nightEnd: LocalTime,
+        zone: ZoneId
+    ): List<Pair<OffsetDateTime, OffsetDateTime>> {
+        require(!from.isAfter(to)) { "from must not be after to" }
+        require(nightStart != nightEnd) { "nightStart and nightEnd must differ" }
+
+        val crossesMidnight = nightEnd.isBefore(nightStart)
+        val lastDate = to.atZoneSameInstant(zone).toLocalDate()
+        val nights = mutableListOf<Pair<OffsetDateTime, OffsetDateTime>>()
+        // The window may open in the middle of a night that began on the previous date.
+        var date = from.atZoneSameInstant(zone).toLocalDate().minusDays(1)
+        while (!date.isAfter(lastDate)) {
+            val endDate = if (crossesMidnight) date.plusDays(1) else date
+            val nightFrom = date.atTime(nightStart).atZone(zone).toOffsetDateTime()
+            val nightTo = endDate.atTime(nightEnd).atZone(zone).toOffsetDateTime()
+            val start = if (nightFrom.isBefore(from)) from else nightFrom
+            val end = if (nightTo.isAfter(to)) to else nightTo
+            // A night wholly outside the window has no time left after shortening.
+            if (start.isBefore(end)) {
+                nights.add(Pair(start, end))
+            }
+            date = date.plusDays(1)
+        }
+        return nights
+    }
+
+    private companion object {
+        val DEFAULT_NIGHT_START: LocalTime = LocalTime.of(22, 0)
+        val DEFAULT_NIGHT_END: LocalTime = LocalTime.of(8, 0)
+    }
 }
+
+/**
+ * The result for one night of oxygen saturation data. [from] and [to] are the bounds that were
+ * actually read, already shortened to the requested window.
+ */
+class SpikeOxygenSaturationNight<out T>(
+    val from: OffsetDateTime,
+    val to: OffsetDateTime,
+    val result: T
+)
